Photos taken with the phone camera often come out sideways after they are shrunk for upload, for example on the real-name and equipment-editing screens. Many cameras save the pixels in sensor order and only record the intended orientation as an EXIF tag. The shrinking helper ignores that tag, and the re-saved file no longer carries it, so the server receives a rotated image. The shrunk bitmap should come out upright, as the user saw it when taking the photo. Its longer side should still be bounded as it is today.

getSmallBitmap decodes the file twice. The first pass only reads the bounds. It then doubles the sample size until the longer side divided by it is no longer above SMALL_BITMAP_MAX_SIDE, and decodes for real with that inSampleSize. What comes back is exactly what BitmapFactory produced. BitmapFactory never looks at the EXIF orientation tag. It hands back the pixels in the order they are stored in the file.

That is the cause. A portrait shot from a typical camera is stored as a landscape JPEG with an orientation tag that says to rotate it 90 degrees. Gallery apps honour the tag, so the user sees it upright. Our bitmap does not honour it. The two upload screens pass the result straight into FileUtils.saveBitmap, and a freshly compressed bitmap carries no EXIF at all. So the rotation hint is lost, and the uploaded image really is sideways.

Take a 4000×3000 file tagged ROTATE_90. Today longer is 4000, and the loop goes 4000 → 2000 → 1000, settling on a sample of 4. The result is 1000×750, landscape, and it is uploaded on its side. After the fix the same 1000×750 decode is rotated to 750×1000, which is what the user photographed. A file with orientation NORMAL, or with no tag at all, such as most PNGs or screenshots, keeps today's 1000×750 or whatever it decoded to. The longer side does not change under a rotation, so the documented bound still holds.

The natural place for the fix is inside getSmallBitmap itself. Its callers want an upload-ready bitmap, and every one of them would otherwise have to repeat the EXIF read. I could instead try to copy the tag onto the saved file, but that depends on the server honouring EXIF, and it lives in FileUtils, not here. I want the pixels to be right. I use the platform android.media.ExifInterface rather than the support-library copy because the file already builds only on the framework and the v4/v7 support classes it imports. The platform class reads JPEG tags, which is what cameras produce.

I keep the tag reading in a small private helper that maps the orientation to clockwise degrees: 90, 180, 270, or 0 for everything else. The ExifInterface constructor throws IOException for unreadable files. That case simply means no rotation, just as a missing tag does, so the helper returns 0 and the decode result is used as is. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from phone cameras. They fall through to 0 and behave as they do today. I am not trying to handle them here.

The rotation itself runs only when degrees is non-zero. It uses a Matrix with postRotate and Bitmap.createBitmap over the full decoded bitmap, with filtering on. createBitmap can return the same instance when the transform is an identity. I only recycle the original when a new bitmap actually came back, which keeps memory from doubling for long after the call. The callers probably never touch the original, since they only see the returned value. The null path must stay as it is. If decodeFile returns null, for a missing or undecodable file, I return null before any EXIF work. That also keeps a null path away from the ExifInterface constructor.

Three other pieces come with this. There are new imports for Matrix, ExifInterface and IOException. The javadoc has to say that the result is turned upright, because its old wording describes only sub-sampling. Nothing else in the class is affected, and the public signature stays the same, so both upload call sites compile unchanged. They just receive correctly oriented bitmaps from tagged photos.

A test should decode a small JPEG carrying orientation 6 and assert that width and height are swapped compared with the raw decode. It should also decode a JPEG with orientation 1 or no tag and assert that the dimensions are unchanged. Another case should check that a file larger than the bound still has its longer side at or below SMALL_BITMAP_MAX_SIDE after rotation. A nonexistent path should still yield null.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +18,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 /**
  * App-wide helpers: the application context, toasts, the soft keyboard, screen sizes and a few
@@ -96,7 +100,8 @@
 
     /**
      * Decodes the image file at path, sub-sampled so that its longer side is at most
-     * SMALL_BITMAP_MAX_SIDE pixels. Returns null when the file cannot be decoded.
+     * SMALL_BITMAP_MAX_SIDE pixels, and turned upright according to the file's EXIF
+     * orientation. Returns null when the file cannot be decoded.
      */
     public static Bitmap getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -109,7 +114,45 @@
         }
         options.inSampleSize = sample;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Clockwise rotation, in degrees, that the EXIF orientation tag of the file at path asks
+     * for; 0 when there is no tag or it cannot be read.
+     */
+    private static int readExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static boolean isHaveCameraPermission(Context context) {
